Both tests for the text track repeat the same scaffolding. Each opens the editor, creates a text at 1000 ms lasting 2000 ms, and wraps its checks in a try/finally that releases the history view model. Each split also pairs a pause at the playhead with a blocking divideElement call. The checks are hard to find among this, and the two copies can drift apart or lose the release. Please have the shared setup, release and split step stated once, so that each test reads as its own checks. Every existing check and value must stay as it is.

Both tests start with the same steps. They call openEditor, read textTrackViewModel into texts, enter a try block, build a TextElementModel with a random uuid, and call createElement with 1000L and 2000L inside runBlocking. Both also end with the same finally block, which calls historyViewModel.release(). The only difference between the two openings is a comment in the first test saying that the text ends at 3000, and the second test relies on that timing without stating it.

The split is repeated too. It is always two calls: playerViewModel.pause with a time, then divideElement on the text inside runBlocking. This happens at 1500 and 4000 in the first test and at 1500 in the second. divideElement takes no time argument, so the pause is what tells it where to cut. A reader has to connect the two lines to see that. In the first test a comment even sits between them, so the position and the result being checked are separated.

The two tests share three things: an open editor, one text with known timing, and a way to split that text at a time. I want a small private class, TextFixture, that holds the editor, the track view model and the text, and has a splitAt function. A function withText opens the editor, runs a block with the fixture as receiver, and releases the editor in its finally. With a receiver, the names editViewModel, texts and text still resolve inside the test bodies, so the assertions can stay exactly as written.

JUnit's before and after methods would also remove the duplication. However, they would need lateinit properties or nullable state on the test class, and the text would have to be declared with an explicit type there. In the fixture, text is a plain val whose type is inferred from createElement. This matters for the second test, which casts text to DurationAdjustable once and then reads text.comboAnimation through the smart cast. A smart cast needs a stable value. A val without a custom getter in the same module is stable, whereas a lateinit var is not.

I also considered separate helpers for creating the text and for splitting it. The split helper would need a parameter type for the element, and these tests never name that type, because text is always inferred. Every divideElement call here splits the one text that was created at the start, so it is simpler for the fixture to own that text and for splitAt to take only the time.

The release needs care. At present createElement runs inside the try, so the editor is released even if creating the text fails. If withText built the fixture before entering the try, that guarantee would be lost. So only openEditor stays outside, and the TextFixture constructor runs inside the try. Reading textTrackViewModel moves from just before the try to inside it. That only widens the protected part and makes no difference when nothing throws. The property order inside the class matters as well: texts has to be initialised before text, because text is created through it.

Take the split at 1500. Today the test pauses at 1500L and asserts that divideElement(text) returns true, which cuts the text into 1000 to 1500 and 1500 to 3000. With the helper, splitAt(1500L) makes the same two calls in the same order and returns the same Boolean, so the assertion becomes assertTrue(splitAt(1500L)). In the second test the combined animation still has its 1200 ms delay on a text starting at 1000, so it starts at 2200. After the same cut, its expected delay in the latter part is still 2200 - 1500 = 700.

The split at 4000 is the negative case. By then the text covers only 1000 to 1500, so divideElement is expected to return false and the track to keep two texts. For that reason splitAt has to return the Boolean and not assert success itself; otherwise this case would need its own copy of the two calls. The calls become assertFalse(splitAt(4000L)), followed by the same check that texts.elements has size 2. The comment explaining the case can sit directly above the assertion.

The comment with the text's timing belongs on the fixture, since it now describes the starting point of both tests. There it also helps the second test, whose comment about 2200 to 2700 only makes sense if the reader knows that the text starts at 1000. The comment about the parts produced by the cut at 1500 stays in the first test, because it explains that test's expectations.

No new test is needed, because production behaviour is not affected. What must hold is that both tests still make every assertion they make now, with the same numbers and in the same order, and that each runs on its own editor. withText calls openEditor on every use, so the tests share no state. It returns Unit and the test functions keep their block bodies, so JUnit still sees void methods. No new import is needed either, since everything the fixture uses is already imported or called here.

@@ -44,20 +44,48 @@
         return editViewModel
     }
 
+    /**
+     * An open editor whose track holds one text. The text starts at 1000 ms, lasts 2000 ms and so
+     * ends at 3000.
+     */
+    private class TextFixture(val editViewModel: EditViewModel) {
+        val texts = editViewModel.textTrackViewModel
+
+        val text = runBlocking {
+            val element = TextElementModel().apply { uuid = UUID.randomUUID().toString() }
+            texts.createElement(element, 1000L, 2000L)
+        }
+
+        /**
+         * Pauses at the given time and splits the text there. Returns what divideElement returns.
+         */
+        fun splitAt(playhead: Long): Boolean {
+            editViewModel.playerViewModel.pause(playhead)
+            return runBlocking { texts.divideElement(text) }
+        }
+    }
+
+    /**
+     * Runs the checks on a fresh fixture and releases the editor afterwards, also when a check or
+     * the creation of the text fails.
+     */
+    private fun withText(checks: TextFixture.() -> Unit) {
+        val editViewModel = openEditor()
+        try {
+            TextFixture(editViewModel).checks()
+        } finally {
+            editViewModel.historyViewModel.release()
+        }
+    }
+
     @Test
     fun aTextSplitAtThePlayheadGivesTwoTextsEndToEndAndNotInsideItChangesNothing() {
-        val editViewModel = openEditor()
-        val texts = editViewModel.textTrackViewModel
-        try {
-            val element = TextElementModel().apply { uuid = UUID.randomUUID().toString() }
-            // The text starts at 1000 ms, lasts 2000 ms and so ends at 3000.
-            val text = runBlocking { texts.createElement(element, 1000L, 2000L) }
+        withText {
             assertEquals(Track.Text, text.track)
             assertTrue(editViewModel.videoEngine.tasks.containsKey(text.uuid))
 
-            editViewModel.playerViewModel.pause(1500L)
             // A cut at 1500 gives parts of 1000 to 1500 (500 ms) and 1500 to 3000 (1500 ms).
-            assertTrue(runBlocking { texts.divideElement(text) })
+            assertTrue(splitAt(1500L))
 
             val latter = editViewModel.currentElement!!
             // The pairs are sorted by start, so the check does not depend on the list's order.
@@ -66,13 +94,10 @@
             assertEquals(text.row, latter.row)
             assertTrue(editViewModel.videoEngine.tasks.containsKey(latter.uuid))
 
-            editViewModel.playerViewModel.pause(4000L)
             // The original coat now covers only 1000 to 1500, so a playhead at 4000 is outside it.
             // divideElement returns false and the track keeps two texts.
-            assertFalse(runBlocking { texts.divideElement(text) })
+            assertFalse(splitAt(4000L))
             assertEquals(2, texts.elements.size)
-        } finally {
-            editViewModel.historyViewModel.release()
         }
     }
 
@@ -88,16 +113,11 @@
 
     @Test
     fun aSplitHandsATextsComboAnimationToTheLatterPartAndATrimRefitsItsEnterAndLeaveAnimations() {
-        val editViewModel = openEditor()
-        val texts = editViewModel.textTrackViewModel
-        try {
-            val element = TextElementModel().apply { uuid = UUID.randomUUID().toString() }
-            val text = runBlocking { texts.createElement(element, 1000L, 2000L) }
+        withText {
             // The combined animation plays from 2200 to 2700 on the time line: all of it after a cut at 1500.
             (text as DurationAdjustable).comboAnimation = animation("custom", delay = 1200L)
 
-            editViewModel.playerViewModel.pause(1500L)
-            assertTrue(runBlocking { texts.divideElement(text) })
+            assertTrue(splitAt(1500L))
             val latter = editViewModel.currentElement as DurationAdjustable
             // The whole combined animation falls after the cut, so it leaves the first part. Its
             // delay becomes 2200 - 1500 = 700 in the latter part.
@@ -113,8 +133,6 @@
             assertEquals(400L, latter.inAnimation!!.duration)
             // The leave animation is delayed by 800 - 400 = 400, so it ends with the text.
             assertEquals(400L to 400L, latter.outAnimation!!.let { it.delay to it.duration })
-        } finally {
-            editViewModel.historyViewModel.release()
         }
     }
 }
